A cached ad never goes stale today. Its load time is stored, but an ad loaded hours ago still blocks a new load, is still handed out, and is still shown, even though it has probably expired and may fail or earn nothing.

Ads past their useful life, four hours for app open ads and one hour for every other type, should count as missing: showing returns false without calling the callback, taking a native ad returns null, and preloading starts a fresh load. Discarded native ads should be released. Ads without a recorded load time should behave as now.

The header says that a loaded ad and its load time both go into the space's ad7cWrap, yet none of the places that use a cached ad look at that time. The comment above the guards in preloadAd even says so outright. The data needed to judge an ad's age is already recorded, so what is missing is a decision based on it.

The effect shows up in three places. takeCachedAd returns whatever NativeAd sits in the slot. showAd only asks whether the slot is non-null before it goes on to show the ad. preloadAd returns early for any non-null slot, so an old ad also prevents its own replacement. That last one matters most: a process that stays alive in the background can hold the same ad all day, and every later preload is a no-op until something uses it up.

For the limits I follow the usual Mobile Ads guidance: an app open ad is good for four hours, and the other formats for one. In milliseconds that is 14,400,000 and 3,600,000. I choose the limit by the type of the ad object and not by the space, because the existing code already branches on type, and the type is what the lifetime depends on. A limit per space would need a second table to keep in step with the configuration.

The check belongs in one private function that returns the usable ad or null, and all three entry points should go through it. Putting the check only in preloadAd would be smaller, but showAd and takeCachedAd could then still deliver an old ad whenever no preload happened to run first. Checking only at show time has the opposite flaw: the app would discover that the ad is useless at the very moment it wants one, when an earlier preload could have replaced it. With a shared function, the three cannot disagree about what counts as cached.

Take an app open ad loaded five hours ago, an age of 18,000,000 ms. Under the present lines preloadAd returns at the second guard and showAd goes on to show it. Under the new lines the age is over 14,400,000, so the slot is emptied; preloadAd goes past the guard towards a new load, and showAd returns false. A native ad that is 90 minutes old, 5,400,000 ms, is returned by takeCachedAd today and gives null afterwards. An app open ad of the same 90 minutes is still accepted, which is why a single limit for everything would be too blunt.

The lookup has a side effect: it clears the slot when the ad is too old. I prefer that to a pure check, because preloadAd needs the slot to be empty and every caller would otherwise have to clear it separately. A discarded NativeAd should also get destroy(), since it holds resources and nobody else will release it. That is safe for an ad still in the slot, because takeCachedAd empties the slot before handing one out, so a native ad already given to a screen through it is never touched here. App open and interstitial ads only need their reference dropped.

An ad with no load time needs a rule. If something places an ad in the slot without stamping it, the time is probably zero, and plain subtraction would make it look decades old. Nothing is known about such an ad's age, so I keep treating it as usable, exactly as happens now. The age comes from the wall clock because that is what is stored. If the user sets the clock back, the age shrinks or turns negative and the ad merely lives longer, which is no worse than today.

Callers need no adaptation to compile, since no signature changes. MainActivity uses the result of showAd, and false is already its answer for an empty slot, so an expired ad takes a path that exists. As before, failed is not called in that case. The native loading coroutine calls takeCachedAd for HOME7C and probably already copes with null, because the slot is often empty on first use.

There is one trade-off. If the replacement load fails, the space ends up with nothing where it used to hold an old ad. I accept that, as an expired ad is likely to fail to show or not to count. Three comments need care as well: the one in preloadAd about the unchecked time, the one on takeCachedAd saying other types stay cached, and the one in showAd saying a NativeAd stays cached. Each would otherwise be wrong for an expired ad.

Tests should set the stored time back by hand instead of waiting. They should pin an app open ad just under and just over four hours, a native ad just over one hour that comes back as null and is destroyed, an interstitial over one hour for which showAd returns false without invoking the callback, and a preload that starts loading again over an expired ad. An ad with time zero should still be shown. The age comparison is inclusive, so an ad exactly at its limit counts as expired.

@@ -4,7 +4,8 @@
  * another until one loads or all of them fail. A loaded ad and its load time go into the space's
  * ad7cWrap, and isLoadingAd stops a second load from starting while one is running. showAd
  * displays cached full-screen ads and takeCachedAd hands out native ones, and both clear the slot
- * so the next preloadAd can fill it again.
+ * so the next preloadAd can fill it again. An ad that has reached its maximum age is never handed
+ * out or shown: it is dropped when it is next looked up, and its space then counts as empty.
  */
 package app.ads
 
@@ -35,10 +36,45 @@
         get() = helper.value
     
     /**
-     * Clears the slot so a NativeAd is handed out once; other types stay cached.
+     * How long a loaded ad stays usable, in milliseconds: four hours for app open ads and one hour
+     * for every other type.
+     */
+    private const val APP_OPEN_MAX_AGE = 4 * 60 * 60 * 1000L
+    private const val DEFAULT_MAX_AGE = 60 * 60 * 1000L
+    
+    private fun isExpired(ad: Any, loadedAt: Long): Boolean {
+        // Without a load time the age is unknown, so the ad is kept.
+        if (loadedAt <= 0L) {
+            return false
+        }
+        
+        val maxAge = if (ad is AppOpenAd) APP_OPEN_MAX_AGE else DEFAULT_MAX_AGE
+        return System.currentTimeMillis() - loadedAt >= maxAge
+    }
+    
+    /**
+     * Returns the ad in the slot, or null if there is none or it has expired. An expired ad is
+     * removed from the slot, so it no longer keeps preloadAd from loading a new one.
+     */
+    private fun currentAd(space7cAd: Space7cAd): Any? {
+        val ad = space7cAd.ad7cWrap.ad ?: return null
+        if (!isExpired(ad, space7cAd.ad7cWrap.time)) {
+            return ad
+        }
+        
+        space7cAd.ad7cWrap.ad = null
+        // A NativeAd still in the slot was never handed out, so it has to be released here.
+        if (ad is NativeAd) {
+            ad.destroy()
+        }
+        return null
+    }
+    
+    /**
+     * Clears the slot so a NativeAd is handed out once; other types stay cached until they expire.
      */
     fun takeCachedAd(space7cAd: Space7cAd): NativeAd? {
-        val ad = space7cAd.ad7cWrap.ad
+        val ad = currentAd(space7cAd)
         if (ad is NativeAd) {
             space7cAd.ad7cWrap.ad = null
             return ad
@@ -48,13 +84,13 @@
     
     fun preloadAd(space7cAd: Space7cAd, failed: () -> Unit) {
         
-        // These guards turn repeat calls into no-ops while a load is running or an ad is cached,
-        // and the stored time is not checked here.
+        // These guards turn repeat calls into no-ops while a load is running or a usable ad is
+        // cached. An expired ad does not count, so it is replaced by a new load.
         if (space7cAd.isLoadingAd) {
             return
         }
         
-        if (space7cAd.ad7cWrap.ad != null) {
+        if (currentAd(space7cAd) != null) {
             return
         }
         
@@ -116,8 +152,9 @@
     
     fun showAd(activity: Activity, space7cAd: Space7cAd, failed: () -> Unit): Boolean {
         
-        // Returns false without calling failed, so the caller has to continue on its own.
-        val ad = space7cAd.ad7cWrap.ad ?: return false
+        // Returns false without calling failed, so the caller has to continue on its own. An
+        // expired ad is treated like an empty slot.
+        val ad = currentAd(space7cAd) ?: return false
         
         val showCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
@@ -138,8 +175,8 @@
             ad.fullScreenContentCallback = showCallback
             ad.show(activity)
         } else {
-            // A NativeAd stays cached here because the slot is cleared only after a full-screen
-            // show.
+            // A NativeAd that has not expired stays cached here because a usable ad is cleared
+            // only after a full-screen show.
             return false
         }
         space7cAd.ad7cWrap.ad = null
